When a screen enters full screen through setSystemUiVisibility, the status bar padding is only worked out at that moment. The system later brings the bar back on its own: a touch reveals it, and another window taking focus, such as a dialog or the notification shade, can clear the full screen. The padded view then keeps zero top padding, so the bar sits over the title area. On return the screen also stays out of full screen. The padding should follow the bar that is really on screen, and a requested full screen should come back once the window has focus again.

Today `setTransparentStatusbar` remembers the view to pad, its original top padding and the layout flags it needs. It then calls `setSystemUiVisibility(0)`. That method writes the requested flags, together with `mStatusBarFlags`, to the decor view. If a padded view exists, it sets that view's top padding to `mStatusBarViewPaddingTop` plus `getStatusBarHeight()`, or plus nothing when `SYSTEM_UI_FLAG_FULLSCREEN` is among the flags. The padding is therefore a snapshot of what the caller asked for, not of what the system actually shows.

The trouble is that the system changes those flags behind the activity's back. A plain `SYSTEM_UI_FLAG_FULLSCREEN` without an immersive flag is cleared as soon as the user touches the screen. The bars also come back when another window takes focus. Nothing in the class hears about any of this. Take a bar height of, say, 72 px and a root view with no padding of its own. After `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` the root's top padding is 0, which is right. After a touch the bar is visible again, but the padding is still 0, and the white title bar now sits under the status bar icons. If a dialog comes and goes, the screen stays out of full screen until some caller happens to call `setSystemUiVisibility` again.

The callers make this matter. The real-time and local playback screens call `setTransparentStatusbar(findViewById(R.id.root))` in `initViews`. `DisplayUtils` calls `setSystemUiVisibility(flags)` on a `BaseActivity`, probably to switch a player in and out of full screen. A video player is exactly the kind of screen that gets touched while in full screen and shows dialogs, such as selection dialogs.

I want two things. First, the padding should react to the visibility the system reports. The decor view offers `setOnSystemUiVisibilityChangeListener`, whose callback gets the current visibility, and that includes `SYSTEM_UI_FLAG_FULLSCREEN` while the status bar is hidden. That is the same bit the present padding rule already tests. So I pull the padding computation out of `setSystemUiVisibility` into a private `updateStatusBarPadding(int visibility)`. It keeps the existing rule and its early exit when no view is padded. Both `setSystemUiVisibility` and the listener feed it. `setTransparentStatusbar` registers the listener as a method reference before its own `setSystemUiVisibility(0)` call. That way every screen that opts into the transparent bar gets the tracking, and screens that never call it are untouched.

Second, a full screen that was asked for should come back when the window regains focus. For that, `setSystemUiVisibility` now remembers the caller's flags in `mRequestedSystemUiFlags`. An `onWindowFocusChanged` override re-applies them when focus returns, but only if they include `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which I gather in a private constant. Without that condition, an activity that never asked for anything would have its decor flags rewritten to `mStatusBarFlags` alone each time its window regains focus. That could wipe flags set elsewhere and would cost a pointless relayout. Re-applying goes through `setSystemUiVisibility` itself, so the padding is recomputed in the same step and the remembered flags stay the same.

I considered deriving the padding from window insets through an insets listener instead of the visibility callback. With `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `setTransparentStatusbar` sets on purpose, the reported top inset stays at the bar height even while the bar is hidden. The insets therefore cannot tell a hidden bar from a shown one, and the current behaviour of starting at the window's top in full screen would break. The visibility callback reports exactly the bit the code already keys on, so it fits.

I also considered updating `mRequestedSystemUiFlags` from the listener when the system clears the full screen bit. That would make the focus handling useless: once a touch revealed the bar, the screen could never return to full screen after a dialog. The requested flags stay what the caller asked for, and the listener only moves the padding.

Edge cases. The listener fires on the main thread, so touching the view's padding there is safe. When the flags did not really change, the callback simply writes the same padding again, and `setPadding` with unchanged values does not relayout. With non-sticky full screen, a touch reveals the bar without a focus change, so the bar stays up until the caller or a later focus change hides it again. That matches the platform's behaviour, and the padding is now right in the meantime. Leaving full screen through `setSystemUiVisibility(0)` clears the remembered flags, so focus changes stop forcing full screen. Calling `setTransparentStatusbar` a second time with the same view still records the already padded top as the base. I leave that as it is, since it is not part of this need.

Under the new lines the example runs like this. After entering full screen, the root padding is 0. After a touch, the callback reports visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, and the padding becomes 72. When a dialog closes and focus returns, `SYSTEM_UI_FLAG_FULLSCREEN` is applied again, and the padding drops back to 0. A screen that never requested full screen sees its padding stay at the bar height throughout, exactly as today.

A test on a device or emulator should pin down four things. The root's top padding is the bar height after `setTransparentStatusbar`. It is the base padding after requesting full screen. It returns to the bar height once the decor view reports the bar visible. After losing and regaining window focus with full screen requested, the decor's visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` again. The test should also check that an activity that never requested hiding flags keeps its decor visibility unchanged across focus changes.

@@ -18,6 +18,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Flags that hide system bars; a request holding one of them is applied again when the
+     * window gets its focus back.
+     */
+    private static final int HIDING_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,15 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows hidden bars again when another window takes focus; hide them again.
+        if (hasFocus && (mRequestedSystemUiFlags & HIDING_SYSTEM_UI_FLAGS) != 0) {
+            setSystemUiVisibility(mRequestedSystemUiFlags);
+        }
     }
 
     @LayoutRes
@@ -40,12 +56,13 @@
     }
 
     /**
-     * The view that setTransparentStatusbar pads below the status bar, its own top padding, and
-     * the system UI flags that it set.
+     * The view that setTransparentStatusbar pads below the status bar, its own top padding, the
+     * system UI flags that it set, and the flags last asked for through setSystemUiVisibility.
      */
     private View mStatusBarView;
     private int mStatusBarViewPaddingTop;
     private int mStatusBarFlags;
+    private int mRequestedSystemUiFlags;
 
     /**
      * Draws the content under a transparent status bar and pads the given view by the status bar
@@ -61,21 +78,36 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         mStatusBarView = view != null ? view : findViewById(android.R.id.content);
         mStatusBarViewPaddingTop = mStatusBarView.getPaddingTop();
+        // The system shows a hidden status bar again on its own (a touch, another window taking
+        // focus), so the padding follows the visibility it reports.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(this::updateStatusBarPadding);
         setSystemUiVisibility(0);
     }
 
     /**
      * Sets the decor's system UI flags, together with those that setTransparentStatusbar set. The
      * view padded below the status bar keeps that padding only while the bar is shown (no
-     * SYSTEM_UI_FLAG_FULLSCREEN), so a full screen starts at the window's top.
+     * SYSTEM_UI_FLAG_FULLSCREEN), so a full screen starts at the window's top. The flags are
+     * remembered: bars they hide, which the system shows again when the window loses focus, are
+     * hidden again once the window gets its focus back.
      */
     public void setSystemUiVisibility(int flags) {
+        mRequestedSystemUiFlags = flags;
         getWindow().getDecorView().setSystemUiVisibility(flags | mStatusBarFlags);
-        if (mStatusBarView != null) {
-            int statusBar = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? 0 : getStatusBarHeight();
-            mStatusBarView.setPadding(mStatusBarView.getPaddingLeft(), mStatusBarViewPaddingTop + statusBar,
-                    mStatusBarView.getPaddingRight(), mStatusBarView.getPaddingBottom());
+        updateStatusBarPadding(flags);
+    }
+
+    /**
+     * Pads the view below the status bar while the given visibility shows the bar, and lets it
+     * start at the window's top while the bar is hidden (SYSTEM_UI_FLAG_FULLSCREEN).
+     */
+    private void updateStatusBarPadding(int visibility) {
+        if (mStatusBarView == null) {
+            return;
         }
+        int statusBar = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? 0 : getStatusBarHeight();
+        mStatusBarView.setPadding(mStatusBarView.getPaddingLeft(), mStatusBarViewPaddingTop + statusBar,
+                mStatusBarView.getPaddingRight(), mStatusBarView.getPaddingBottom());
     }
 
     private int getStatusBarHeight() {
